Scrolling the member transactions list does more work per row than it needs to. Every bind parses and formats the same amount three times, runs a format string to join it to its unit, and looks up the tint colour and the type label from resources again, although these hardly vary between rows. Binding a row should do only the work that belongs to that row, so that long lists scroll smoothly. Rows must look exactly as they do today, including unknown type codes. Labels and colour may be settled once for an adapter's lifetime.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, inside the frame that has to draw that row. So I look at what one bind costs and which parts of that cost depend on the record being bound. Quite a lot of it does not, and some of what does is done more than once.

The amount is the clearest case. The expression NumberUtils.decimal(Double.valueOf(content.getActualAmount())) stands three times in a few lines: once to build the text, once as the argument of indexOf, and once more only to ask for its length. Nothing changes between the three calls, so two of them produce a string that is already known and throw it away. Number formatting is probably the most expensive thing in the bind, since formatters of this sort tend to allocate several objects.

Around that sits String.format with the pattern "%s %s". It parses the pattern and goes through a Formatter just to put a space between two values. Plain concatenation gives the same characters, and it also gives the same word "null" should the unit ever be null, so the visible text does not shift even in that corner.

The search is also unnecessary. The text is built with the amount first, so indexOf always answers 0, as the comment beside it already says. Take an amount that formats to "12.50" with the unit "USDT". Today the code formats three times, builds "12.50 USDT", finds 0, and tints from 0 to 5. With the amount held in one local, it formats once, builds the same "12.50 USDT", and tints from 0 to amount.length(), which is 5 again. If decimal ever returned null, today's indexOf would fail with a NullPointerException, and amount.length() fails the same way.

Then there are resources. Each bind asks ResUtils for org_light_blue_text and wraps it in a new ForegroundColorSpan, though the colour is the same for every row. A ForegroundColorSpan only carries a colour, and one instance may be attached to many separate texts, because each SpannableString records its own start and end for it. So I create a single span in the constructor and keep it in a final field. I prefer that to storing just the colour int, which would still allocate a span per bind for no gain.

The type label gets the same treatment. For "RED_PACKET" the present code enters the switch and fetches org_type_red_packet on every bind, even if twenty rows in a row are red packets. I keep a small map from type code to label: the first "RED_PACKET" row misses, resolves the string and stores it, and each later one is a single map lookup. The text set on the row is the same both times.

I consider filling the map with all eight known codes up front and dropping the switch. That would be shorter to read, but it changes what happens for a null type. Today a switch on a null String throws NullPointerException, whereas a HashMap lookup of null quietly returns null and the row would show an empty label. Hiding a malformed record is not something a performance change should do. By resolving on a miss through the existing switch, moved into typeLabel, null still arrives at the switch and still throws, before anything is stored.

Unknown codes fall out of the same shape. Today the default branch shows the raw string, so a code such as "REFUND" appears as "REFUND". In the new form typeLabel returns that same string and the map remembers it. The map therefore grows by one entry per distinct code and not per row, and since type codes come from a small set, I see no need for a bound on it.

What I deliberately leave alone is caching per record. It would be tempting to remember the finished spannable for each Content, but the list is held by reference and its owner may change it at any time, so such a cache would need invalidation that the adapter has no good signal for. Formatting once per bind is cheap enough and always reflects the current record. The date is formatted just once already, so it stays as it is too.

Reusing labels and the colour does have one consequence: they belong to the adapter's lifetime. If the language or theme changed while the same adapter stayed in use, newly bound rows would keep the earlier label or tint where today they would pick up the new one. The adapter holds an Activity, and the view model builds it from its activity and its contents list, so a configuration change that recreates the activity probably brings a new adapter with it. Whether any screen handles such a change without recreation still has to be checked, but I accept the trade for this list.

The constructor keeps its two parameters, so the view model's call compiles and behaves as before. The one shift in timing is that the colour is read when the adapter is created and not at the first bind, which means ResUtils must be usable by then; with an activity already at hand that is very likely so. The map needs no synchronisation, because binding happens on the main thread.

A test should pin the output and not the speed alone. Binding an amount that formats to "12.50" with "USDT" must give "12.50 USDT" with one foreground colour span from 0 to 5. Two rows of the same known type must carry the same localized label, an unknown code must appear verbatim on both the first and the second bind, and a null type must still throw. Binding two rows with amounts of different lengths is also worth checking, since it shows that the shared span keeps a separate range in each text.

@@ -4,6 +4,7 @@
  * its unit, with only the number tinted light blue. The list is held by reference, so the owner
  * changes its contents and notifies the adapter itself, while getItemCount reports its current
  * size. Row taps go through an optional OnItemClickListener with the tapped adapter position.
+ * Type labels and the amount tint are resolved once per adapter and reused by later binds.
  */
 package com.zenremex.easypay.organization.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.zenremex.easypay.utils.DateFormatUtil;
 import com.zenremex.easypay.utils.ResUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgMemberTransactionsAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -34,6 +37,15 @@
      */
     private final List<OrgTransactionBean.Content> mList;
     private final Activity mContext;
+    /**
+     * Labels already resolved, keyed by type code. Filled on first use of each code, so it holds
+     * one entry per distinct code and not per row.
+     */
+    private final Map<String, String> mTypeLabels = new HashMap<>();
+    /**
+     * Shared by all rows. The span only carries the colour, and each text keeps its own range.
+     */
+    private final ForegroundColorSpan mAmountSpan;
     /**
      * Null until setOnItemClick is called. The click handler reads it at tap time, so it may be
      * set after rows already exist.
@@ -44,6 +56,7 @@
         super();
         this.mContext = mContext;
         this.mList = mList;
+        this.mAmountSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.org_light_blue_text));
     }
 
     @Override
@@ -58,50 +71,49 @@
         ViewHolder holder1 = (ViewHolder) holder;
         OrgTransactionBean.Content content = mList.get(position);
         holder1.getTvUser().setText(content.getTo());
-        // Known type codes map to localized labels, and any other code is shown as the raw string.
-        // The type must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (content.getTransactionType()) {
-            case "RED_PACKET":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_type_red_packet));
-                break;
-            case "P2P":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_type_p2p));
-                break;
-            case "C2C_TRANSFER":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_wallet_trans));
-                break;
-            case "C2C_WITHDRAWAL":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_blockchain_withdraw));
-                break;
-            case "UTIL_PAY":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_utility_pay));
-                break;
-            case "C2C_UTIL_PAY":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_wallet_util_pay));
-                break;
-            case "WITHDRAWAL":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_withdrawals));
-                break;
-            case "TRANSFER":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.transfer_hint));
-                break;
-            default:
-                holder1.getTvTransType().setText(content.getTransactionType());
-                break;
+        String type = content.getTransactionType();
+        String label = mTypeLabels.get(type);
+        if (label == null) {
+            label = typeLabel(type);
+            mTypeLabels.put(type, label);
         }
+        holder1.getTvTransType().setText(label);
         holder1.getTvTransDate().setText(DateFormatUtil.longToYYYYMMDDHHMMSS(content.getTime()));
         // Builds "<amount> <unit>". For example, if decimal gives "12.50" and the unit is "USDT",
         // the text is "12.50 USDT".
-        String text = String.format("%s %s", NumberUtils.decimal(Double.valueOf(content.getActualAmount())), content.getActualUnit());
-        SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.getColor(R.color.org_light_blue_text));
-        // The text starts with the formatted amount, so indexOf returns 0 here. The span then
-        // covers characters 0 to 5 in the example above, which tints only the number and leaves
-        // the unit in the default colour.
-        int start = text.indexOf(NumberUtils.decimal(Double.valueOf(content.getActualAmount())));
-        ss.setSpan(span, start, start + NumberUtils.decimal(Double.valueOf(content.getActualAmount())).length(), 0);
+        String amount = NumberUtils.decimal(Double.valueOf(content.getActualAmount()));
+        SpannableString ss = new SpannableString(amount + " " + content.getActualUnit());
+        // The text starts with the formatted amount, so the span covers characters 0 to 5 in the
+        // example above, which tints only the number and leaves the unit in the default colour.
+        ss.setSpan(mAmountSpan, 0, amount.length(), 0);
         holder1.getTvAmount().setText(ss);
+    }
+
+    /**
+     * Known type codes map to localized labels, and any other code is returned as the raw string.
+     * The type must not be null, because a switch on a null String throws NullPointerException.
+     */
+    private String typeLabel(String type) {
+        switch (type) {
+            case "RED_PACKET":
+                return ResUtils.getString(R.string.org_type_red_packet);
+            case "P2P":
+                return ResUtils.getString(R.string.org_type_p2p);
+            case "C2C_TRANSFER":
+                return ResUtils.getString(R.string.org_wallet_trans);
+            case "C2C_WITHDRAWAL":
+                return ResUtils.getString(R.string.org_blockchain_withdraw);
+            case "UTIL_PAY":
+                return ResUtils.getString(R.string.org_utility_pay);
+            case "C2C_UTIL_PAY":
+                return ResUtils.getString(R.string.org_wallet_util_pay);
+            case "WITHDRAWAL":
+                return ResUtils.getString(R.string.org_withdrawals);
+            case "TRANSFER":
+                return ResUtils.getString(R.string.transfer_hint);
+            default:
+                return type;
+        }
     }
 
     @Override
